This card has two kinds of copy-paste that make it easy to break. The order-info tap and `goOrderStatus` build the same `DetailActivity` launch almost line for line. The only differences are the selected tab and whether `showPrice` is sent. The reconsideration button repeats the same four styling calls in every status branch, and its tap handler has three branches where two are enough. I want each of these written once, so that a new extra or a new status look has one obvious place to go. Every screen, extra, style and visibility must stay exactly as it is today.

The card opens its detail screen from two places. `goOrderStatus` creates an `Intent` for `com.garlanix.jcpt.ui.DetailActivity` and fills in a fixed set of extras:

- `selected.order.tab` set to 1
- the task id
- the task type
- `activity_guzhi` set to 1
- the status
- `ProductTypeId`
- `showPrice`

It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity on the stored `context`. The `llOrderInfo` case in `onClick` repeats nine of those ten lines with two differences: the tab is 0, and there is no `showPrice` extra. A comment above that case admits it is a near copy.

The reconsideration button in `initFyView` has the same problem in a smaller form. Each of the status branches (1, 2 or 3, 4, 5) makes the same four calls:

- an icon on `img_fy_icon`
- a background on `lin_fy`
- a text on `txt_fy_title`
- a text color on `txt_fy_title` taken from `getResources().getColor`

Only the resource ids and the title string change between branches.

The click listener attached at the end of `initFyView` also has redundant branching. Code 1 calls `goApplyModify`. Codes 2, 3, 4 and 5 call `goOrderStatus`. The final `else` also calls `goOrderStatus`. So the middle branch decides nothing.

None of this is a bug today. It is exactly the shape where a later change lands in one copy and not the other. Someone adding an extra to the detail launch could update `goOrderStatus` and forget the order-info tap. Someone adding a sixth reconsideration status could forget the color call, because in the code 1 branch the color call comes before `setText` and in the others after. That ordering has no visible effect, but it makes the branches look different when they are not.

For the detail launch, I plan a private `startDetailActivity(int tab, boolean withShowPrice)`. It builds the intent in the same order as today:

1. tab
2. task id
3. task type
4. `activity_guzhi`
5. status
6. `ProductTypeId`
7. `showPrice`, only when the flag is true
8. the new-task flag
9. start on `context`

`goOrderStatus` stays public with the same signature and becomes a call with tab 1 and `showPrice` included. Public callers of that method, if any exist outside this class, keep working unchanged. The `llOrderInfo` case becomes a call with tab 0 and no `showPrice`.

I considered just calling `goOrderStatus` from the order-info case and overwriting the tab afterwards. That cannot work, because `goOrderStatus` starts the activity itself. It would also send `showPrice`, which the order-info tap does not send today. Whether `DetailActivity` treats a missing `showPrice` differently from a present one probably matters, so I keep the absence exactly as it is, through the boolean.

I also considered having `startDetailActivity` return the `Intent` and letting each caller add extras and start it. That leaves the flag and `startActivity` duplicated in both callers, which is half the problem. A boolean for the single optional extra is the smallest honest difference between the two launches.

For the reconsideration styling, a private `applyFyStyle(int iconRes, int backgroundRes, int colorRes, String title)` takes the four varying values. It always sets the text before the color. Each branch in `initFyView` then becomes one line, and the `if`/`else if` chain stays exactly as it is.

Several edge cases must keep their current behavior:

- Codes above 5 still make `lin_fy` visible without touching icon, background or text. Whatever a previous `setData` applied, or the layout default, stays in place.
- Codes of zero or below still hide the button.
- The listener is still attached in every case, including when the button is hidden.

The resource values are carried over one to one:

| Code | Icon | Background | Color | Title |
|---|---|---|---|---|
| 1 | `fy_apply_icon` | `btn_blue_color_round32` | `white` | 复议申请 |
| 2 or 3 | `fy_ing_icon` | `btn_blue_white_round32` | `blue` | 复议中... |
| 4 | `fy_return_icon` | `btn_orange_color_round32` | `orange` | 复议驳回 |
| 5 | `fy_finish_icon` | `btn_blue_white_round32` | `blue` | 复议完成 |

In the listener, the branch for 2, 3, 4 or 5 and the trailing `else` collapse into one `else` that calls `goOrderStatus`. I keep the Chinese comment that explains which statuses land there and note that other codes do too. The listener still captures `reconsideration` from this call and still reads `appraiseListBean` at tap time. That is unchanged, since the bean field is read inside `goApplyModify` and `goOrderStatus` either way.

Two examples show the behavior is preserved:

- **Code 4, order-info tap.** Today `setData` styles the button orange with 复议驳回, and tapping `llOrderInfo` starts `DetailActivity` with tab 0, the bean's id, type, `activity_guzhi` 1, status and product type id, and no `showPrice`. After the change, `applyFyStyle` receives `fy_return_icon`, `btn_orange_color_round32`, `orange` and 复议驳回, producing the same look. The tap goes through `startDetailActivity(0, false)`, which produces the same extras and flag.
- **Code 7, button tap.** Today the button is visible with whatever style it last had, and tapping it falls into the final `else` and calls `goOrderStatus`. After the change, no style call happens, and the single `else` calls `goOrderStatus`, which runs `startDetailActivity(1, true)` and adds `showPrice` just as before.

The comment above the `llOrderInfo` case currently talks about the same extras as `goOrderStatus`. I reword it to say it is the same screen on tab 0 without `showPrice`, which stays true. The javadoc of `initFyView` and the comment about the listener capturing the code remain accurate as written.

A test should use an instrumented or Robolectric context and capture the started intents. It should check three things:

- Tapping `llOrderInfo` yields tab 0 and no `showPrice` key.
- Tapping `llDetailInfo` yields tab 1 and includes `showPrice`.
- Tapping the reconsideration button with code 1 opens `ReconsiderationActivity`, and with codes 2 through 5, and with an out-of-range code such as 7, opens `DetailActivity`.

For styling, it should assert the title text and text color for each code, and that a code of 0 leaves `lin_fy` gone.

@@ -350,25 +350,13 @@
         if (reconsideration > 0) {
             lin_fy.setVisibility(VISIBLE);
             if (reconsideration == 1) {//申请复议
-                img_fy_icon.setImageResource(R.drawable.fy_apply_icon);
-                lin_fy.setBackgroundResource(R.drawable.btn_blue_color_round32);
-                txt_fy_title.setTextColor(getResources().getColor(R.color.white));
-                txt_fy_title.setText("复议申请");
+                applyFyStyle(R.drawable.fy_apply_icon, R.drawable.btn_blue_color_round32, R.color.white, "复议申请");
             } else if (reconsideration == 2 || reconsideration == 3) {//复议中
-                img_fy_icon.setImageResource(R.drawable.fy_ing_icon);
-                lin_fy.setBackgroundResource(R.drawable.btn_blue_white_round32);
-                txt_fy_title.setText("复议中...");
-                txt_fy_title.setTextColor(getResources().getColor(R.color.blue));
+                applyFyStyle(R.drawable.fy_ing_icon, R.drawable.btn_blue_white_round32, R.color.blue, "复议中...");
             } else if (reconsideration == 4) {//复议驳回
-                img_fy_icon.setImageResource(R.drawable.fy_return_icon);
-                lin_fy.setBackgroundResource(R.drawable.btn_orange_color_round32);
-                txt_fy_title.setText("复议驳回");
-                txt_fy_title.setTextColor(getResources().getColor(R.color.orange));
+                applyFyStyle(R.drawable.fy_return_icon, R.drawable.btn_orange_color_round32, R.color.orange, "复议驳回");
             } else if (reconsideration == 5) {//完成复议
-                img_fy_icon.setImageResource(R.drawable.fy_finish_icon);
-                lin_fy.setBackgroundResource(R.drawable.btn_blue_white_round32);
-                txt_fy_title.setText("复议完成");
-                txt_fy_title.setTextColor(getResources().getColor(R.color.blue));
+                applyFyStyle(R.drawable.fy_finish_icon, R.drawable.btn_blue_white_round32, R.color.blue, "复议完成");
             }
         } else {
             lin_fy.setVisibility(GONE);
@@ -381,16 +369,23 @@
             public void onClick(View v) {
                 if (reconsideration == 1) {//申请复议
                     goApplyModify(appraiseListBean.getID());
-                } else if (reconsideration == 2 || reconsideration == 4 || reconsideration == 5 || reconsideration == 3) {
-                    //复议中、完成复议、驳回复议
+                } else {
+                    //复议中、完成复议、驳回复议及其他状态
                     goOrderStatus();
-                } else {
-
-                    goOrderStatus();
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one reconsideration look: icon, button background, title text and title color.
+     */
+    private void applyFyStyle(int iconRes, int backgroundRes, int colorRes, String title) {
+        img_fy_icon.setImageResource(iconRes);
+        lin_fy.setBackgroundResource(backgroundRes);
+        txt_fy_title.setText(title);
+        txt_fy_title.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -409,14 +404,24 @@
      * 详情
      */
     public void goOrderStatus() {
+        startDetailActivity(1, true);
+    }
+
+    /**
+     * Opens DetailActivity for the stored bean on the given tab; showPrice is only sent when
+     * withShowPrice is true.
+     */
+    private void startDetailActivity(int tab, boolean withShowPrice) {
         Intent intent = new Intent(context, com.garlanix.jcpt.ui.DetailActivity.class);
-        intent.putExtra("selected.order.tab", 1);
+        intent.putExtra("selected.order.tab", tab);
         intent.putExtra("activity_taskid", appraiseListBean.getID());
         intent.putExtra("activity_type", appraiseListBean.getTaskType());
         intent.putExtra("activity_guzhi", 1);
         intent.putExtra("activity_status", appraiseListBean.getStatus());
         intent.putExtra("ProductTypeId", appraiseListBean.getProductTypeId());
-        intent.putExtra("showPrice",appraiseListBean.getShowPrice());
+        if (withShowPrice) {
+            intent.putExtra("showPrice", appraiseListBean.getShowPrice());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -436,16 +441,8 @@
                 }
                 break;
             case R.id.llOrderInfo://订单
-                // Same DetailActivity extras as goOrderStatus but tab 0 and without showPrice.
-                intent = new Intent(context, com.garlanix.jcpt.ui.DetailActivity.class);
-                intent.putExtra("selected.order.tab", 0);
-                intent.putExtra("activity_taskid", appraiseListBean.getID());
-                intent.putExtra("activity_type", appraiseListBean.getTaskType());
-                intent.putExtra("activity_guzhi", 1);
-                intent.putExtra("activity_status", appraiseListBean.getStatus());
-                intent.putExtra("ProductTypeId", appraiseListBean.getProductTypeId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Same DetailActivity screen as goOrderStatus but tab 0 and without showPrice.
+                startDetailActivity(0, false);
                 break;
             case R.id.llDetailInfo://详情
                 goOrderStatus();
